Users of the area picker can't tell how many areas a continent holds until they tap it and read the count label above the grid. Continents with no areas look the same as full ones, and tapping one just empties the grid. The left column should be able to show each continent's area count next to its name, for example "Asia (3)". It should use the same matching as the grid, so the two numbers always agree. The current plain names must stay the default, so existing screens look unchanged unless they opt in.

Today each left-hand row gets exactly `list.get(position)` as its text. The only place that knows how many areas belong to a continent is the selected-row branch of getView. That branch walks `activity.areaList`, compares each entry's `getContinentName()` to the row's continent with `equals`, and copies the hits into `helperAreas`. Its size then feeds the `all_countries` label and the divider visibility. So the count exists only for the one selected continent, and only after it has been bound. Every other row gives no hint of its contents.

The feature belongs in this adapter because it already owns both the continent list and the matching rule. I want an opt-in switch with a getter and setter, next to `selectItem`. When it is on, each row shows the continent name followed by a space and the count in parentheses. When it is off, the row text is exactly what it is today. The field defaults to false, so the activity, which only constructs the adapter and calls `setSelectItem`, sees no difference.

I count with a small private helper that takes a continent name. It loops over `activity.areaList` with the same exact `equals` test against `getContinentName()` that the grid filter uses. I considered reusing `helperAreas.size()`, but that list is filled only for the selected row and is cleared and refilled on each rebind of it. Reading it from other rows would give the selected continent's count, or a stale one. Counting per row through the helper is the only way to get a correct number for every row. I also don't change the grid-filter loop to call the helper. The loop has to build `HelperArea` copies anyway, and touching it would risk altering what the grid shows.

Two existing comments need mending. The class header says each row "is a continent name", which becomes only partly true, so it should say the name may be followed by the count. The comment inside the filter loop says matching compares "the row text" with `getContinentName`. Once a count can be appended, that is wrong. The comparison uses `list.get(position)`, which never contains the count. I reword it to say the continent name from `list` is compared, not the displayed text. The grid filter itself is untouched: it still compares `list.get(position)`, so showing counts cannot break the match.

An example: `list` is ["Asia", "Europe"], and `areaList` holds three entries whose continent name is "Asia" and none for "Europe". Under the current lines the rows read "Asia" and "Europe". Only after "Asia" is bound as selected does the label below show three countries. With the option on, the rows read "Asia (3)" and "Europe (0)". Binding "Asia" as selected still builds a grid of three items, and "Europe" still empties the label and hides `activity.view`. With the option off, the rows read "Asia" and "Europe", character for character as before.

The setter follows the style of `setSelectItem`: it stores the flag and does not redraw. The header already documents that selection changes appear only when the list redraws. The new setter's comment says the same, so a caller turning counts on after the list is shown knows to call `notifyDataSetChanged`. Because the count is computed at bind time, a later change to `activity.areaList` shows up on the next redraw without any extra bookkeeping.

On edge cases: an empty `areaList` gives "(0)" on every row, which is honest. A continent name with different spacing or case from the area entries counts zero, exactly as the grid would show nothing for it. Counting costs one pass over `areaList` per bound row. Continents are few and `getView` already does a full pass for the selected row, so this is in line with existing work. The suffix is plain text built with string concatenation. It does not touch `R.string.all_countries` or any other resource, so existing translations are unaffected.

A test should pin down a few things. With the default flag, row text equals the list entry exactly. With the flag on, row text is the name, a space and the count in parentheses, and that count matches the grid's item count when the row is selected. The flag must not change which areas reach `FilterClientAdreesRightAdapter` or what `tv_country_num` shows. The zero case should be covered too: the row shows "(0)" and the label stays empty.

@@ -1,6 +1,7 @@
 /*
- * Left column of the area picker. Each row is a continent name, and the row at selectItem is
- * painted white. Binding that selected row also rebuilds the activity's right-hand grid. It
+ * Left column of the area picker. Each row is a continent name, optionally followed by the number
+ * of matching areas in parentheses, and the row at selectItem is painted white. Binding that
+ * selected row also rebuilds the activity's right-hand grid. It
  * filters activity.areaList by continent into helperAreas, installs a new
  * FilterClientAdreesRightAdapter, updates the country-count label and divider, and wires grid taps
  * to open CustomerInfoActivity. Changing selectItem therefore has no visible effect until the list
@@ -42,6 +43,11 @@
      * Defaults to 0, so the first continent is selected and drives the grid on first draw.
      */
     private int selectItem = 0;
+    /**
+     * When true, each row shows its continent name followed by the number of matching areas, for
+     * example "Asia (3)". Defaults to false, which shows the plain continent name.
+     */
+    private boolean showAreaCount = false;
     private SelectHelperAreaActivity activity;
 
     /**
@@ -63,6 +69,31 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    public boolean isShowAreaCount() {
+        return showAreaCount;
+    }
+
+    /**
+     * Like setSelectItem, this only stores the flag; the rows change on the next redraw.
+     */
+    public void setShowAreaCount(boolean showAreaCount) {
+        this.showAreaCount = showAreaCount;
+    }
+
+    /**
+     * Counts the entries of activity.areaList whose continent name equals the given one, using the
+     * same exact string match as the grid filter in getView.
+     */
+    private int countAreas(String continent) {
+        int count = 0;
+        for (int i = 0; i < activity.areaList.size(); i++) {
+            if (continent.equals(activity.areaList.get(i).getContinentName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -91,14 +122,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv.setText(list.get(position));
+        String continent = list.get(position);
+        if (showAreaCount) {
+            holder.tv.setText(continent + " (" + countAreas(continent) + ")");
+        } else {
+            holder.tv.setText(continent);
+        }
         if (position == selectItem) {
             // The selected row can be bound many times, for example while scrolling. Clearing
             // first keeps the grid from accumulating duplicate areas.
             helperAreas.clear();
             holder.tv.setBackgroundColor(Color.WHITE);//选中项背景
             for (int i = 0; i < activity.areaList.size(); i++) {
-                // Matching uses exact string equality between the row text and getContinentName.
+                // Matching uses exact string equality between the continent name in list (not the
+                // displayed text, which may carry a count) and getContinentName.
                 // Only name, logo and id are copied into each new HelperArea.
                 if (list.get(position).equals(activity.areaList.get(i).getContinentName())) {
                     HelperArea helperArea = new HelperArea();
